The class that applies one view-model action per label has become hard to follow. invoke repeats the same statement in four identical branches, and create repeats one constructor call in four branches. The viewed-marking branch is long and muddled: it has a dead `view = null` assignment and mixes the session path with the local path. It also reads the shared state three separate times, so the published copy may not match the state the viewed set came from. The class should be restructured so each action is easy to read. Every label must keep its current behaviour, and the local path should work from a single consistent reading of the state.

Right now invoke switches on the label and then does the same thing in every branch. It calls create with the scope and continuation, casts the result back to this class, runs invokeSuspend with the unit value, and returns unit. The switch does nothing, and a reader has to compare four copies to notice that. create has the same problem. It caches label, itemId and viewModel in locals, then switches only to pass 0, 1, 2 or, in the default branch, 3 to the constructor.

The real content of create is that mapping. The comment on its default branch only talks about labels above 3, but the switch sends every label that is not 0, 1 or 2 to 3, negative labels included. I want a small helper that says this directly: labels 0 to 2 stay as they are, and anything else becomes 3. Its comment will mention negative labels. Checking the mapping on examples: label 7 falls to the default branch today and gets 3, and the helper also gives 3. Label -1 also falls to the default branch and gets 3, and the helper gives 3 because it fails the lower bound. Label 1 gives 1 both ways. Label 3, which the composable code passes when it builds a task for a query, stays 3. So the copies that create makes for the continuation behave exactly as before.

The invoke body becomes one call and one return. I keep the cast and the `(CoroutineScope)obj, (Continuation)obj2` casts as they are, so a wrong argument type still fails the same way. The result of invokeSuspend is still thrown away and unit is still returned.

Case 0 of invokeSuspend needs the most work. It calls throwOnFailure and markViewed, then takes the FeedController from the view model, its state flow, and its session. The next lines are `if (view == null) { view = null; }`, which do nothing and only slow the reader down. After that comes a long conditional. With a session it launches a fetch keyed by "viewed:" plus the id. Without one it walks through the current episode, its published flag, currentKey, and the viewed set, and publishes a copy of the state.

I will split this into two private helpers, one for each path, and leave the dispatch in case 0 as a plain if/else on whether the session is null. The dead assignment goes away. The session variable gets a name that says what it holds.

The session helper keeps the launchFetch call unchanged. The key is still "viewed:".concat(itemId), so item 42 still produces "viewed:42". It still builds a ViewedRequestTask with the session, the id, null and 0, and a LambdaDispatcher2 with 16, the controller and the id. The trailing arguments stay null, null, false and 56. Any server side that relies on the key format or request shape sees nothing different. The comment describing the key moves with the call onto the helper.

The local helper is where the one real correction happens. Today `internalState.getValue()` is called three times. The first read gives the current episode, the second gives viewedIds, and the third is passed to ConnectionState.copy as the base of the new state.

If another coroutine publishes a state between those reads, the copy is built on the newest state but gets a viewed set computed from an older one. That silently throws away whatever the other writer changed in viewedIds. It can also record an episode that is no longer current. The helper will read the state once into a local snapshot and take the episode, the viewed set and the copy base all from that snapshot. This does not make the read-modify-write atomic, and nothing in this class could. It does make sure the published state is consistent with the state the decision was based on.

I considered a stronger guard. One option was to compare the snapshot with the state again just before updateState, or to loop until the update sticks. I decided against both. I don't know what updateState does with its first argument, and I don't want to guess at compare-and-set behaviour this class has never relied on.

I also considered skipping the update when the episode id is already in the viewed set. That would mean calling a membership method on `ids`, whose type this class does not show. It would also change how often subscribers see an emission. Neither of those is part of this restructuring, so I leave them out.

The conditions in the local path keep the same meaning and are rewritten as one early return. The helper returns when the episode is null, when it is not published, or when currentKey is null. That matches the original nesting, where the episode becomes null if unpublished and the add happens only when the episode is non-null and currentKey is non-null. Reading currentKey before or after the episode makes no difference, because it is just a field read. The `viewed.getClass()` null check stays in place, before plusElement, as the original had it. The copy call keeps its exact argument list, including the 262015 mask, with the new IdSet in the same position.

A few cases are worth walking through. With a session, nothing about the fetch changes. Without a session, if the current episode is unpublished, nothing is published, today and afterwards. Without a session, with a published episode and a non-null currentKey, its id is added to the viewed set and a copy of the state is published, as before. The one difference is that the viewed set and the base come from the same reading. Under concurrent writers, the old lines could produce a copy whose viewedIds came from one state and whose other fields came from a later state. The new lines produce a copy built entirely from one state.

Cases 1, 2 and default are not touched. Label 1 still calls selectItem, label 2 still calls setItemFlag with false, and every other label still calls it with true. The public fields and the constructor signature stay the same, so the code that builds a task with label 3, a view model, a null continuation and a query still compiles and behaves the same.

Tests should pin down the label mapping for 0, 1, 2, 3, a large label and a negative label. For 0 to 2 the copy from create should keep the label, and for the rest it should be 3. They should check that invoke returns unit for each label. On the local path, a test should publish a new state between construction and run and confirm that the published copy's viewedIds is the snapshot's set plus the episode id. On the session path, a test should confirm the fetch key is "viewed:" plus the id.

@@ -31,41 +31,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = this.label;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        switch (label) {
-            case 0:
-                ((ViewTrackingCoroutine) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ViewTrackingCoroutine) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ViewTrackingCoroutine) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ViewTrackingCoroutine) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every label runs the same way: a fresh copy for the given continuation, whose result is
+        // dropped.
+        ((ViewTrackingCoroutine) create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final int label = this.label;
-        final java.lang.String str = this.itemId;
-        final MainViewModel mainViewModel = this.viewModel;
-        switch (label) {
-            case 0:
-                return new ViewTrackingCoroutine(0, mainViewModel, continuation, str);
-            case 1:
-                return new ViewTrackingCoroutine(1, mainViewModel, continuation, str);
-            case 2:
-                return new ViewTrackingCoroutine(2, mainViewModel, continuation, str);
-            default:
-                // Labels above 3 become 3, which invokeSuspend treats like any other default
-                // label.
-                return new ViewTrackingCoroutine(3, mainViewModel, continuation, str);
-        }
+        return new ViewTrackingCoroutine(normalizeLabel(this.label), this.viewModel, continuation, this.itemId);
+    }
+
+    /**
+     * Labels 0 to 2 are kept; every other label, negative ones included, becomes 3, which
+     * invokeSuspend treats like any other default label.
+     */
+    private static int normalizeLabel(int label) {
+        return label >= 0 && label <= 2 ? label : 3;
     }
 
     @Override
@@ -75,32 +58,11 @@
                 ResultUtils.throwOnFailure(obj);
                 viewModel.markViewed(itemId, false);
                 final FeedController messageRepository = viewModel.feedController;
-                StateFlow2MutableFlow internalState = messageRepository.state;
-                SessionClient view = messageRepository.session;
-                if (view == null) {
-                    view = null;
-                }
-                // With a session, the mark is sent as a fetch keyed "viewed:" plus the id, for
-                // example "viewed:42", built from a ViewedRequestTask and a LambdaDispatcher2 that
-                // both carry the id.
-                if (view != null) {
-                    FeedController.launchFetch(messageRepository, "viewed:".concat(itemId), new ViewedRequestTask(view, itemId, null, 0), new LambdaDispatcher2(16, messageRepository, itemId), null, null, false, 56);
+                SessionClient session = messageRepository.session;
+                if (session != null) {
+                    sendViewed(messageRepository, session);
                 } else {
-                    // Without a session, only a published current episode counts, and only while
-                    // currentKey is non-null; its id is then added to viewedIds.
-                    BroadcastEpisode episode = ((ConnectionState) internalState.getValue()).currentEpisode;
-                    if (episode != null) {
-                        episode = episode.published ? episode : null;
-                        if (episode != null && messageRepository.currentKey != null) {
-                            IdSet broadcast = ((ConnectionState) internalState.getValue()).viewedIds;
-                            broadcast.getClass();
-                            final LinkedHashSet ids = SetFactory.plusElement(broadcast.ids, episode.id);
-                            IdSet updated = new IdSet(ids);
-                            // Publishes a copy of the current state that carries the updated
-                            // viewed set through updateState.
-                            internalState.updateState(null, ConnectionState.copy((ConnectionState) internalState.getValue(), false, null, false, false, null, null, null, updated, false, null, false, null, false, null, null, null, null, 262015));
-                        }
-                    }
+                    recordViewedLocally(messageRepository);
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -118,4 +80,33 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * With a session, the mark is sent as a fetch keyed "viewed:" plus the id, for example
+     * "viewed:42", built from a ViewedRequestTask and a LambdaDispatcher2 that both carry the id.
+     */
+    private void sendViewed(FeedController controller, SessionClient session) {
+        FeedController.launchFetch(controller, "viewed:".concat(itemId), new ViewedRequestTask(session, itemId, null, 0), new LambdaDispatcher2(16, controller, itemId), null, null, false, 56);
+    }
+
+    /**
+     * Without a session, only a published current episode counts, and only while currentKey is
+     * non-null; its id is then added to viewedIds. The episode, the viewed set and the copy all
+     * come from one snapshot of the state, so the published state never mixes two readings.
+     */
+    private static void recordViewedLocally(FeedController controller) {
+        StateFlow2MutableFlow internalState = controller.state;
+        ConnectionState current = (ConnectionState) internalState.getValue();
+        BroadcastEpisode episode = current.currentEpisode;
+        if (episode == null || !episode.published || controller.currentKey == null) {
+            return;
+        }
+        IdSet viewed = current.viewedIds;
+        viewed.getClass();
+        final LinkedHashSet ids = SetFactory.plusElement(viewed.ids, episode.id);
+        IdSet updated = new IdSet(ids);
+        // Publishes a copy of the snapshot that carries the updated viewed set through
+        // updateState.
+        internalState.updateState(null, ConnectionState.copy(current, false, null, false, false, null, null, null, updated, false, null, false, null, false, null, null, null, null, 262015));
+    }
 }
